Label refreshes do not respect the breadcrumb switches the way updates do. With breadcrumbs turned off globally, a label update still goes through for any design, verification or scope breadcrumb whose own mode is on. The filesystem mode's switch is never consulted for labels at all. Updates, by contrast, treat all four types as off when either switch is off, and hide the viewer.

Make label updates do nothing whenever the type is off globally or by its own mode, for all four types. Whether a type is on should be decided the same way everywhere. Updating, hiding and creating breadcrumbs must behave as today.

The question "is this breadcrumb type switched on?" is answered in two places here, and the answers differ. updateBreadcrumb starts from BreadcrumbStateHandler.isBreadcrumbEnabled() and then, in a block per type, narrows that with the matching BreadcrumbMode. updateBreadcrumbLabels has its own three checks, which ask only DESIGN, VERIFICATION and SCOPE, and never the global switch.

So the label path has two gaps. It ignores the global switch for every type, and it has no check for FSBreadcrumbViewer, although updateBreadcrumb does consult BreadcrumbMode.FILESYSTEM. Both look like oversights rather than decisions: nothing in the comments around those checks claims that labels should follow a looser rule, and a viewer the update path has just hidden has no visible labels to bring up to date.

A concrete case makes the first gap plain. Take DHBreadcrumbViewer.class in an editor whose language is accepted and which already has a design viewer, with the global switch off and DESIGN on. In updateBreadcrumb, enabled starts false, false && true stays false, and the viewer is hidden. In updateBreadcrumbLabels the check is the type match and !DESIGN.isEnabled(), which is !true, so the method does not return there and goes on to look up the viewer for a refresh. Under the new rule the global switch is read first, the answer is false, and the label update returns before the lookup.

The second case is FSBreadcrumbViewer.class with the global switch on and FILESYSTEM off. The update path computes true && false and hides the viewer. The label path compares the type with the other three classes, matches none of them, and again carries on to the lookup. With the shared rule the filesystem type reaches its own mode's switch, gets false, and the label update stops. If FILESYSTEM is on as well, both paths get true and the refresh goes ahead as it does now.

The smallest repair would be a global check plus a fourth block in updateBreadcrumbLabels. I don't want to stop there, because the per-type list would still exist twice, and that duplication is how the two paths came to differ. The next breadcrumb type, or the next change to how the switches combine, would have to be remembered in both methods again. I prefer one method on the host that takes the viewer class and gives the complete answer, with both paths asking it.

I name it isBreadcrumbEnabled(Class<?>), in line with hasBreadcrumb and isValidLangForBreadcrumb, which also take the viewer class. It is a public default method because that is how the other shared behaviour on this interface is written, and because a private interface method needs a newer Java language level than I can be sure the project builds with. It sits next to isValidLangForBreadcrumb, since the two questions are usually asked together. I keep them separate, though: one is about the language of the editor, the other about what the user has switched on.

Another option would be to let BreadcrumbMode map a viewer class to its mode. BreadcrumbMode already works with a class per mode when it walks the editors, so the information probably exists there. But I would be relying on how it holds that class, and this interface already names all four viewer classes itself. A plain chain of comparisons in the style of the language check is easier to follow and keeps the work in one place.

With the answer computed up front, updateBreadcrumb no longer needs four copies of the hide step. Each copy has the same condition: not enabled, hasBreadcrumb true, and breadcrumb not null. The hasBreadcrumb part adds nothing, because it asks whether getBreadcrumbViewer gives a non-null result, and breadcrumb already holds the result of that very lookup. One step that hides an existing viewer when enabled is false covers every type.

The order of events matters more than the shape. For verification, the hide happens before initializeVHBCModel is asked whether the model is synchronized, so the common step has to sit above that block, and it does. For design and filesystem nothing type-specific is left once the hide is shared, so their blocks go away entirely. They still fall through to the creation step and, as the comment there says, a disabled viewer still receives updateNonGUIPart with enabled false.

Scope is the exception I have to preserve. A disabled scope viewer that exists is hidden and the method returns at once, before isCachedScopeBCValid is called. That call stores the new line when it differs, so letting a disabled viewer reach it would move the cached line while nothing is displayed. I therefore keep an early return at the top of the scope block, with the condition reduced to not enabled and breadcrumb not null. When no scope viewer exists, the method continues to the cache check exactly as it does now, and the delay of 300 is still given only to an enabled scope update.

For a type that belongs to none of the four modes the method returns false. Such a type should not get that far in practice, since the language check rejects unknown types first, but false is the right answer for a question about being switched on. I leave exceptions alone inside the method. Turning a failure into false would make the update path hide a viewer because a switch could not be read, whereas today a failure there ends up in the log and the viewer stays as it is.

The one thing I want to be sure of is that dropping refreshes does not leave old labels behind once a switch goes back on. BreadcrumbStateHandler calls updateBreadcrumb on the active editors, and BreadcrumbMode does the same for the class of its mode, so turning a switch on probably goes through a full update rather than a label refresh. The label path already depends on this when a single mode is off, because it returns in that case today. The new situations rest on the same assumption, but it is still worth checking by hand for the filesystem type.

No caller has to change. updateBreadcrumb, updateBreadcrumbLabels and hideBreadcrumb keep their signatures, and implementers such as DDiagramEditorCommon inherit the new default without having to supply anything. The only difference a caller can notice is that a label update does nothing when the global switch is off, or when the filesystem mode is off. The class comment describes the label refreshes, so it should also say that they follow both switches.

A test should use a small host with a recording viewer per type and run the four types through the four combinations of global and mode switch. For labels, the viewer should be asked to refresh only when both are on. For updates, an existing viewer should be hidden in the other three combinations, design and filesystem should still get updateNonGUIPart with false, and scope should get no such call. A last case should pin down that verification is hidden before its model is initialized, because that order is the easiest thing to lose when the hide step becomes shared.

@@ -5,8 +5,8 @@
  * switch for that mode, and hides, creates or reuses the viewer through the abstract
  * getBreadcrumbViewer and createBreadcrumb. Finally it starts the viewer's non-GUI update. Scope
  * updates are skipped while the cursor stays on the line cached in the DVTEditor. Label refreshes
- * are posted to the UI thread, and the update, hide and lookup entry points log any Throwable
- * instead of throwing it.
+ * follow the same two switches, both read through isBreadcrumbEnabled, and are posted to the UI
+ * thread. The update, hide and lookup entry points log any Throwable instead of throwing it.
  */
 package ro.evvono.dvt.ui.editor.breadcrumb;
 
@@ -84,23 +84,16 @@
 			// May be null at this point; it is read again after the creation step.
 			AbstractBreadcrumbViewer breadcrumb = getBreadcrumbViewer(breadcrumbType);
 			int delay = 0;
-			boolean enabled = BreadcrumbStateHandler.isBreadcrumbEnabled();
-			
-			// For each type, enabled needs both the global switch and that mode's switch. A
-			// disabled viewer that exists is hidden but still gets updateNonGUIPart with enabled
-			// false.
-			if (breadcrumbType == DHBreadcrumbViewer.class) {
-				enabled = enabled && BreadcrumbMode.DESIGN.isEnabled();
-				if (!enabled && hasBreadcrumb(breadcrumbType) && breadcrumb != null) {
-					breadcrumb.hideBreadcrumb();
-				}
+			boolean enabled = isBreadcrumbEnabled(breadcrumbType);
+			
+			// A disabled viewer that exists is hidden first, whatever its type. Except for scope,
+			// the update then goes on, so that the viewer can still get updateNonGUIPart with
+			// enabled false.
+			if (!enabled && breadcrumb != null) {
+				breadcrumb.hideBreadcrumb();
 			}
 			
 			if (breadcrumbType == VHBreadcrumbViewer.class) {
-				enabled = enabled && BreadcrumbMode.VERIFICATION.isEnabled();
-				if (!enabled && hasBreadcrumb(breadcrumbType) &&  breadcrumb != null) {
-					breadcrumb.hideBreadcrumb();
-				}
 				// check if model is synchronized
 				if (!((VHBreadcrumbUtils)utils).initializeVHBCModel(getProject())) {
 					if (breadcrumb instanceof ThickBreadcrumbViewer) {
@@ -112,13 +105,10 @@
 				}
 			}
 			
-if (breadcrumbType == ScopeBreadcrumbViewer.class) {
-				
-				enabled = enabled && BreadcrumbMode.SCOPE.isEnabled();
-				// Unlike the other types, a disabled scope breadcrumb returns right after it is
-				// hidden.
-				if (!enabled && hasBreadcrumb(breadcrumbType) && breadcrumb != null) {
-					breadcrumb.hideBreadcrumb();
+			if (breadcrumbType == ScopeBreadcrumbViewer.class) {
+				// Unlike the other types, a disabled scope breadcrumb is done once it is hidden.
+				// Returning here also leaves the cached line untouched.
+				if (!enabled && breadcrumb != null) {
 					return;
 				}
 				// If the cursor is still on the cached line, the scope path is taken as unchanged
@@ -134,13 +124,6 @@
 				} 
 			}
 			
-			if (breadcrumbType == FSBreadcrumbViewer.class) {
-				enabled = enabled && BreadcrumbMode.FILESYSTEM.isEnabled();
-				if (!enabled && hasBreadcrumb(breadcrumbType) &&  breadcrumb != null) {
-					breadcrumb.hideBreadcrumb();
-				}
-			}	
-			
 			// A viewer is created when none exists, even while its mode is disabled.
 			if (breadcrumb == null || (enabled && !hasBreadcrumb(breadcrumbType))) {
 				createBreadcrumb(breadcrumbType, config);
@@ -216,15 +199,9 @@
 				return;
 			}
 
-			if (breadcrumbType == DHBreadcrumbViewer.class && !BreadcrumbMode.DESIGN.isEnabled()) {
-				return;
-			}
-			
-			if (breadcrumbType == VHBreadcrumbViewer.class && !BreadcrumbMode.VERIFICATION.isEnabled()) {
-				return;
-			}
-			
-			if (breadcrumbType == ScopeBreadcrumbViewer.class && !BreadcrumbMode.SCOPE.isEnabled()) {
+			// Same rule as in updateBreadcrumb: a type that is hidden there gets no label refresh
+			// here.
+			if (!isBreadcrumbEnabled(breadcrumbType)) {
 				return;
 			}
 			
@@ -239,6 +216,32 @@
 		}catch (Throwable e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+	
+	/**
+	 * Tells whether a breadcrumb type is switched on: the global breadcrumb switch and the switch
+	 * of the type's own mode must both be on. Types that belong to no mode are never enabled. The
+	 * editor's language plays no part here; see isValidLangForBreadcrumb for that.
+	 * 
+	 * @param breadcrumbType - type of breadcrumb
+	 * @return true if breadcrumbs of this type should be shown and refreshed
+	 */
+	public default boolean isBreadcrumbEnabled(Class<?> breadcrumbType) {
+		// The global switch overrules every mode.
+		if (!BreadcrumbStateHandler.isBreadcrumbEnabled()) {
+			return false;
+		}
+		
+		if (breadcrumbType == DHBreadcrumbViewer.class) {
+			return BreadcrumbMode.DESIGN.isEnabled();
+		} else if (breadcrumbType == VHBreadcrumbViewer.class) {
+			return BreadcrumbMode.VERIFICATION.isEnabled();
+		} else if (breadcrumbType == ScopeBreadcrumbViewer.class) {
+			return BreadcrumbMode.SCOPE.isEnabled();
+		} else if (breadcrumbType == FSBreadcrumbViewer.class) {
+			return BreadcrumbMode.FILESYSTEM.isEnabled();
+		}
+		return false;
 	}
 	
 	/**
